Deleting table rows goes wrong when the table or the requested range is not tidy. Bounds that reach past the first or last row are taken as they stand. A cell whose row span claims more rows than the table has can make the deletion fail outright. If something other than a row sits among the table's children, it can be removed in place of a row.

Row deletion should remove exactly the requested rows that exist, keep every other child, and ignore the part of a span below the table. A range wholly outside the table should change nothing, including the selection and edit name. Ordinary deletions must behave as before.

deleteRows is public and static, and its only check on the bounds is bottomRow >= topRow. That says the range is not reversed, but nothing about whether the table has those rows. The table cell selection class calls it directly with its own topRow and bottomRow, so the method cannot lean on the command having worked out sensible bounds first. I want it to be safe on its own terms.

There are three ways for things to be out of step with the grid: the range can extend past it, a cell's row span can extend past it, and the model's children can contain something that is not a row. All three break the same promise, that the rows asked for go and nothing else does, so I treat them together.

Take the range first, with a six-row table. For 4..9 the present child loop stops at row 4 and calls removeChildren with a count of 1 + 9 - 4, which is 6, although only two rows remain from there. That probably ends in an index exception, and by then adjustRowSpans has already run. With topRow at -1 the comparison currentRow == topRow never holds, because currentRow starts at 0 and only grows, so no row child is removed at all. The new lines raise topRow to 0 and lower bottomRow to selectedTableCells.length - 1 before anything is touched, so 4..9 becomes 4..5 and the rest of the method works on real rows.

I considered rejecting such ranges with an exception, but the signature declares nothing of the sort and callers would suddenly need to handle it. Cutting the range gives the obvious result: the rows that exist within it are deleted. If nothing is left after the cut, for example 7..8 on six rows, the method returns at once. That return comes before the span adjustment, the rebuild and the selection reset, so a request that hits no row leaves no trace, not even a new edit name. I measure against the grid and not a row count from the view, because the grid is what gets indexed.

The second case is the span. adjustRowSpans reads getRowSpan() and treats the cell as reaching row y + rowSpan - 1. When a dropped cell reaches below the range, a replacement is stored in selectedTableCells[bottomRow+1]. On six rows with range 4..5, a cell at row 4 with span 3 claims to reach row 6. Since 6 is greater than 5, the present code writes to index 6 of an array of length 6 and throws ArrayIndexOutOfBoundsException. With the span limited to selectedTableCells.length - y it becomes 2, the cell ends at row 5, and there is no overhang to store.

I limit the span where it is read instead of guarding that one write. A guard would stop the exception but still hand on inflated numbers. With four rows and range 1..2, a cell at row 1 with span 5 currently yields a replacement with row span 5 - 2 = 3 at row 3, the only row left below the range. Limited to 3 at the start, it yields a replacement with span 1, which is the truth. Cells that start above the range probably go through the same local value, so they should benefit too. The overlap test is not disturbed: once the range lies within the grid, a cell reaches topRow with the limited span exactly when it did with the declared one. A span that already fits is unchanged by the minimum.

The third case is the children. The present loop knows that not every child is a TABLE_ROW, since only those advance currentRow, yet once it finds the first doomed row it removes a block of consecutive children. With children row, row, other, row, row and range 1..2, it calls removeChildren(1, 2), which takes row 1 and the other child and leaves row 2 in the model, while the grid has dropped both rows.

The new code counts the row children, then walks backwards and numbers them down from the end. Rows within the range gather into a run, and the run is removed when a child outside it turns up, or after the loop if it reaches child 0. In the example that gives removeChildren(3, 1) and then removeChildren(1, 1), leaving row 0, the other child and row 3. Going backwards matters because a removal never shifts the indices still to be visited. I prefer runs to removing one child at a time because a table with only rows still gets a single call with the same index and count as today.

Tests should pin down the cut range 4..9 on six rows, a negative topRow, and a range fully outside that leaves the selection and edit name alone. They should also cover the overlong span both at the last row and with a row left below the range, and the mixed children above. A plain deletion in the middle of a regular table belongs there as well, to show that the ordinary result holds. A range over every row deserves care: deleteRows does not itself remove the table, and I say so in its comment instead of changing it.

@@ -1,7 +1,8 @@
 /*
  * Deletes a block of table rows, or the whole table when the block covers every row. The public
- * static deleteRows works from explicit bounds. It copies the table's cells into a grid, fixes row
- * spans that meet the range, and shifts the later grid rows up over the deleted ones. It then
+ * static deleteRows works from explicit bounds, which it cuts to the rows the table has. It copies
+ * the table's cells into a grid, fixes row spans that meet the range, and shifts the later grid
+ * rows up over the deleted ones. It then
  * removes the matching row children from the model, rebuilds the rows from the grid, resets the
  * selection and sets the edit name.
  */
@@ -56,10 +57,22 @@
         }
     }
     
+    /**
+     * Removes rows topRow through bottomRow, both included. The part of the
+     * range that lies outside the table is ignored, and a range with no row in
+     * the table changes nothing. The table itself is not removed here, even if
+     * the range covers every row.
+     */
     public static void deleteRows(WmiTableView selectedTv, int topRow, int bottomRow, String editCode){
         if (bottomRow >= topRow) {
             try {
                 TableCell[][] selectedTableCells = getTableCells(selectedTv);
+                // Cut the range before any cell or row is touched.
+                topRow = Math.max(topRow, 0);
+                bottomRow = Math.min(bottomRow, selectedTableCells.length - 1);
+                if (topRow > bottomRow) {
+                    return;
+                }
                 TableModel2 t = (TableModel2) selectedTv.getModel();
                 WmiTableDeleteRow.adjustRowSpans(selectedTableCells, topRow, bottomRow, t.getContainer());
                 // Grid rows after bottomRow move up to start at topRow, and their old slots become
@@ -72,18 +85,33 @@
                     selectedTableCells[y] = null;
                     yInc++;
                 }
+                // Only TABLE_ROW children count as rows; any other child is kept.
                 int currentRow = 0;
-                // Only TABLE_ROW children advance currentRow. Starting at the topRow-th row, 1 +
-                // bottomRow - topRow consecutive children are removed.
                 for (int i = 0; i < t.getChildCount(); i++) {
-                    MathElement model = t.getChild(i);
-                    if (model.getKind() == ElementType.TABLE_ROW) {
-                        if (currentRow == topRow) {
-                            t.removeChildren(i, 1 + bottomRow - topRow);
-                            break;
-                        }
+                    if (t.getChild(i).getKind() == ElementType.TABLE_ROW) {
                         currentRow++;
                     }
+                }
+                // Walk backwards, so that a removal never shifts a child still to be visited. Each
+                // run of adjacent rows in the range is removed with one call.
+                int runLength = 0;
+                for (int i = t.getChildCount() - 1; i >= 0; i--) {
+                    MathElement model = t.getChild(i);
+                    boolean inRange = false;
+                    if (model.getKind() == ElementType.TABLE_ROW) {
+                        currentRow--;
+                        inRange = currentRow >= topRow && currentRow <= bottomRow;
+                    }
+                    if (inRange) {
+                        runLength++;
+                    }
+                    else if (runLength > 0) {
+                        t.removeChildren(i + 1, runLength);
+                        runLength = 0;
+                    }
+                }
+                if (runLength > 0) {
+                    t.removeChildren(0, runLength);
                 }
                 rebuildTable(t, selectedTableCells);
                 WmiMathDocumentView dv = selectedTv.getDocumentView();
@@ -107,8 +135,9 @@
     }
     
     /**
-     * A cell at y covers rows y through y+span-1. Only cells whose cover overlaps
-     * topRow..bottomRow change, and row width is read from row 0.
+     * A cell at y covers rows y through y+span-1, but never beyond the last grid row.
+     * Only cells whose cover overlaps topRow..bottomRow change, and row width is read
+     * from row 0. The range must lie within the grid.
      */
     private static void adjustRowSpans(TableCell[][] selectedTableCells, int topRow, int bottomRow, Document2 doc) throws NoReadAccessException, NoWriteAccessException
     {
@@ -119,7 +148,8 @@
                 TableCell tableCell = selectedTableCells[y][x];
                 if (tableCell != null)
                 {
-                    int rowSpan = tableCell.getRowSpan();
+                    // A span may claim more rows than the table has; only the real ones count.
+                    int rowSpan = Math.min(tableCell.getRowSpan(), selectedTableCells.length - y);
                     if (((y + rowSpan - 1) >= topRow) && (y <= bottomRow))
                     {
                         if ((y >= topRow) && (y <= bottomRow))
@@ -137,6 +167,7 @@
                                 TableCell tc = new AutoGroup(doc);
                                 tc.setProperty("rowspan", new Integer(y+rowSpan-1 - bottomRow));
                                 tc.setProperty("columnspan", new Integer(columnSpan));
+                                // rowSpan ends within the grid, so row bottomRow+1 exists here.
                                 selectedTableCells[bottomRow+1][x] = tc;
                             }
                         }
